When a full download fails, for example because the server cannot be reached or one table cannot be fetched or saved, the sync adapter still ends as if the sync had worked. The sync framework never learns of the failure, so nothing is retried until some screen or background job asks again. A failed full download should be reported to the framework so it tries again later on its own.

In the download branch, `onPerformSync` calls `descargar()` and never passes `syncResult` on. Inside `descargar`, each table's result is combined into `ok`. When `ok` is false, the only visible effect is that `guardarFechaSync()` is skipped. The error text that `exito`/`error` leave in `datos` shows in a toast only if a progress dialog is open. The framework sees a sync with empty stats and counts it as a success. The background services also request downloads, so a failure with nobody watching simply stays there until the next request.

The sync API already has a way to report this. Raising `syncResult.stats.numIoExceptions` marks the result as a soft error, and the framework treats that as a reason to schedule another attempt with backoff. Whether manual, expedited requests get rescheduled the same way as automatic ones still has to be checked on the target platform versions. The change itself is harmless either way. I pass `syncResult` into `descargar` and increment the counter in the full-download branch, where `ok` is already computed. I considered threading the result into `descargarTabla` so it could tell an unreachable server apart from a failed local save, but that means touching sixteen calls. The merge is keyed on idRemota, so re-running it after a partial failure should be safe. A single soft error for the whole download is enough.

I leave the upload branch alone on purpose. A row whose POST fails keeps `PENDIENTE_INSERCION = 1` and is sent again on the next upload request. A retry the framework schedules from an upload would probably not be an upload request anyway, and in this adapter anything without the upload extra means a download. Registration mode ("config") also stays silent towards the framework. The user is still on the registration screen and gets the toast. A background retry that succeeds later would call `terminar(true)` and kill `RegistroActivity.self` at an unexpected moment.

Here is an example. Suppose a background download runs while the server is down. Every `peticion` returns null, every `descargarTabla` returns false, and `ok` is false. Today the sync date is not saved and `syncResult.stats` stays at zero. With the change the date is still not saved, and `numIoExceptions` becomes 1, so `hasSoftError()` is true. When every table succeeds, `guardarFechaSync()` runs and the stats stay at zero, as today. A failed registration download leaves the stats at zero and calls `terminar(false)` exactly as before.

The toast, `terminar`, the date handling and the table order stay as they are. The javadoc of `descargar` needs a sentence about the soft error and about registration being excluded. A test should run the download with the server unreachable and assert that `numIoExceptions` is 1. It should also assert the count is 0 after a successful full download and after a failed download in "config" mode.

@@ -111,7 +111,7 @@
             subir(ContractParaGastos.CONTENT_URI_SOLICITUD_ANULACION, Constantes.INSERT_URL12,
                     "cod_pedido", "cod_usuario", "fecha", "hora");
         } else {
-            descargar();
+            descargar(syncResult);
         }
     }
 
@@ -161,9 +161,11 @@
 
     /**
      * "config" mode (registration) fetches only the user being registered; any other mode fetches
-     * every table and then records the sync date.
-     */
-    private void descargar() {
+     * every table and then records the sync date. When a table of the full download fails, the
+     * result carries a soft error so the framework tries the download again later; a failed
+     * registration is only reported to the user, who is still on the registration screen.
+     */
+    private void descargar(SyncResult syncResult) {
         String usuario = obtenerUsuario();
         boolean registro = "config".equals(datos.getIniciarSync());
         boolean ok;
@@ -189,6 +191,8 @@
                     & descargarTabla(ContractParaGastos.CONTENT_URI_CONTACTO, Constantes.GET_URL15, usuario);
             if (ok) {
                 guardarFechaSync();
+            } else {
+                syncResult.stats.numIoExceptions++;
             }
         }
         terminar(registro && ok);
